The wallet promo hands its colour and gradient values to the screen exactly as the server sent them. A missing, mistyped or half-filled value, such as a colour without "#", a three-digit shorthand or a gradient with only one end, is left for each caller to catch, or the screen fails.

The model should offer render-ready colours: each colour parsed from "#RRGGBB" or "#AARRGGBB", with a default the caller chooses when the value is unusable. A one-sided gradient should still draw as a solid fill. The raw string getters must keep working as they do.

Today every styling field on this model is a plain string that Gson fills from camelCase keys. The getters return those strings unchanged. The class comment says outright that nothing validates or parses the colour or gradient values, so their format is whatever the JSON supplies. The wallet activity reads the promo and passes titleColor, descriptionColor, gradientStart, gradientEnd, buttonTextColor and buttonBackgroundColor straight into whatever builds the promo view. So every malformed value from the server reaches colour-parsing code on the screen side, and each call site has to defend itself.

The field comments already describe the shapes of bad data this model can carry. A text can arrive without its colour, leaving that colour null. gradientStart and gradientEnd are independent, so either can be null while the other is set. Those cases are normal for this payload, not exotic. The model is the natural place to turn them into something drawable, because it is the one class that knows which strings are colours and how they pair up.

The feature is a set of value accessors beside the existing raw getters. getTitleColorValue, getDescriptionColorValue, getButtonTextColorValue and getButtonBackgroundColorValue each take an int fallback. Each returns the parsed ARGB int, or the fallback when the string is null, blank or malformed. getGradientColors takes a fallback and returns a two-element int array of start and end. A public static parseColor does the actual parsing and returns an Integer, null meaning "not a usable colour". A private resolveColor folds that null into the caller's fallback, so the four colour accessors stay one line each.

I keep the raw getters exactly as they are. The activity calls getTitleColor, getGradientStart and the rest today and must keep receiving the same strings. Gson binds through the annotated fields, not through methods, so new methods cannot disturb deserialisation. Nothing about the JSON keys, the SerializedName values or the Serializable shape changes. The only new static state is a constant string of hex digits. Static fields are not part of the serialised form, so saved instances are unaffected.

I considered having the model depend on the platform's colour parser, but I decided against it. The model is plain Java with only Gson annotations and java.io in its imports, and I want it to stay testable on a bare JVM. The platform parser also throws on bad input rather than signalling absence, and it accepts colour names, which the server is not expected to send. A small strict parser that accepts only "#RRGGBB" and "#AARRGGBB" matches the formats the fields are meant to hold. It returns null instead of throwing, so the fallback path is an ordinary branch rather than a catch block.

The parser trims surrounding whitespace, requires a leading "#", and requires exactly six or eight characters after it. It then checks every character against the hex-digit constant before parsing. That explicit check matters. Long.parseLong with radix 16 happily accepts a leading "+" or "-", so a value like "#-12345" is six characters long and would otherwise parse to a negative number and produce a garbage colour. With every character confirmed as 0–9, a–f or A–F, parseLong cannot throw and cannot see a sign. I parse into a long because eight hex digits can exceed Integer.MAX_VALUE. For six digits I OR in 0xFF000000L so the colour is fully opaque, then narrow to int, which keeps the ARGB bit pattern exactly.

For the gradient, I want the accessor to always produce something drawable. If both ends parse, it returns them as they are. If only one parses, that colour is used for both ends, which renders as a solid fill in the intended hue rather than falling back to the default. If neither parses, both ends are the fallback. I chose this over returning null for a half gradient because the comment already says a one-sided gradient is a legitimate state. Pushing that case back onto the caller would defeat the point of the feature.

Here is a concrete case. With titleColor "#FF5722", today getTitleColor returns "#FF5722" and the caller must parse it. Under the new lines, getTitleColorValue(fallback) returns 0xFFFF5722, opaque because only six digits were given. getTitleColor still returns "#FF5722". With titleColor "FF5722", missing the hash, the raw getter still returns "FF5722", while the value accessor returns the fallback. With "#80FFFFFF", the eight-digit form keeps its alpha and yields 0x80FFFFFF.

A gradient example: gradientStart is "#1E88E5" and gradientEnd is null. Today getGradientStart returns "#1E88E5" and getGradientEnd returns null, and the caller has to decide what a gradient with a null end means. getGradientColors(fallback) returns an array holding 0xFF1E88E5 twice. With gradientStart "oops" and gradientEnd "#43A047", the result is 0xFF43A047 twice. With both null, the result is the fallback twice.

Edge cases I deliberately leave on the fallback side are three-digit shorthand like "#FFF", "0x"-prefixed values, colour names, and an empty string. None of them match the two accepted forms, so each yields null from parseColor and the fallback from the accessors. Whitespace-only strings trim to empty, fail the leading "#" check, and also fall back. Surrounding spaces on an otherwise valid value are tolerated, since " #FFFFFF " is clearly meant as white.

The comments need updating, because three of them would become false or incomplete. The class comment currently says nothing parses the colour or gradient values. It should say that the raw getters return the JSON strings unchanged, and that the value accessors parse the two hex forms with a caller-supplied fallback. The comment on title, description and buttonText should add that a missing colour makes the matching value accessor return the fallback. The gradient comment should say how a one-sided gradient is resolved. The comment claiming that getButtonBackgroundColor returns the field declared just below no longer holds exactly, because getButtonBackgroundColorValue now sits between the getter and the field.

I place each value accessor next to the raw getter it mirrors, so a reader of getDescriptionColor finds getDescriptionColorValue immediately below it. That matches how the file already groups getters loosely by field. getGradientColors sits beside getGradientStart because it reads both ends. The static parser and the private resolver go at the end of the class, after the setters, where they do not interrupt the field and getter pairs.

Callers keep compiling and keep getting the same strings. The activity's switch on getType is unaffected, since type is not a colour and gets no accessor. Moving the activity over to the value accessors is a separate step on the screen side, and this change does not require it.

A unit test should pin down several cases. "#FF5722" should parse to 0xFFFF5722 and "#80FFFFFF" to 0x80FFFFFF. Null, "", "   ", "FF5722", "#FFF", "#+12345", "#-12345" and "#GGGGGG" should all return null from parseColor. " #000000 " should parse to opaque black. Each colour accessor should return its fallback when its field is null. getGradientColors should cover both ends set, only start set, only end set, and neither set, checking the array contents each time. Finally, the raw getters should return the original strings even when the value accessors fall back.

@@ -1,8 +1,10 @@
 /*
  * Carries display text and styling strings for a wallet promotion, parsed by Gson. Unlike the
  * other models, its JSON keys are camelCase, and each must match its SerializedName exactly to
- * bind. Every field is a plain string with one getter and one setter. Nothing validates or parses
- * the color or gradient values here, so their format is whatever the JSON supplies. Some getters
+ * bind. Every field is a plain string with one setter and one getter that returns it exactly as
+ * the JSON supplies it. The color and gradient fields also have value accessors that parse
+ * "#RRGGBB" or "#AARRGGBB" into an ARGB int and fall back to a caller's default when a value is
+ * missing or malformed, so a bad value from the server never has to reach a color parser. Some getters
  * are declared above the fields they read, which Java allows because field order has no effect on
  * access.
  */
@@ -15,9 +17,12 @@
 
 public class WalletPromo implements Serializable {
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      * title, description and buttonText each pair with a separate color field. A text can arrive
-     * without its color, leaving that color null.
+     * without its color, leaving that color null; the matching value accessor then returns the
+     * caller's fallback instead.
      */
     @SerializedName("title")
     @Expose
@@ -49,6 +54,13 @@
         return buttonBackgroundColor;
     }
 
+    /**
+     * Returns buttonBackgroundColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getButtonBackgroundColorValue(int fallback) {
+        return resolveColor(buttonBackgroundColor, fallback);
+    }
+
     @SerializedName("buttonBackgroundColor")
     @Expose
     private String buttonBackgroundColor;
@@ -57,6 +69,13 @@
         return descriptionColor;
     }
 
+    /**
+     * Returns descriptionColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getDescriptionColorValue(int fallback) {
+        return resolveColor(descriptionColor, fallback);
+    }
+
     public String getGradientEnd() {
         return gradientEnd;
     }
@@ -65,13 +84,38 @@
         return gradientStart;
     }
 
+    /**
+     * Returns the gradient as {start, end} ARGB ints. When only one end parses, it is used for
+     * both so the promo renders as a solid fill; when neither parses, both ends are fallback.
+     */
+    public int[] getGradientColors(int fallback) {
+        Integer start = parseColor(gradientStart);
+        Integer end = parseColor(gradientEnd);
+        if (start == null && end == null) {
+            return new int[]{fallback, fallback};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
     public String getButtonTextColor() {
         return buttonTextColor;
     }
 
     /**
+     * Returns buttonTextColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getButtonTextColorValue(int fallback) {
+        return resolveColor(buttonTextColor, fallback);
+    }
+
+    /**
      * gradientStart and gradientEnd are separate values. Either can be null while the other is
-     * set.
+     * set; getGradientColors then uses the one that parses for both ends.
      */
     @SerializedName("gradientStart")
     @Expose
@@ -97,6 +141,13 @@
         return titleColor;
     }
 
+    /**
+     * Returns titleColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getTitleColorValue(int fallback) {
+        return resolveColor(titleColor, fallback);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -148,4 +199,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a color in the "#RRGGBB" or "#AARRGGBB" form into an ARGB int. A six digit value is
+     * treated as fully opaque. Surrounding whitespace is ignored. Returns null for a null, blank
+     * or malformed value, including names, shorthand like "#FFF" and values without the "#", so
+     * callers can fall back to their own default instead of failing on bad server data.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static int resolveColor(String value, int fallback) {
+        Integer parsed = parseColor(value);
+        return parsed != null ? parsed : fallback;
+    }
 }
